When the pay methods of the certification cashier fail to load, or come back empty, the user faces an empty list and a dead pay button, and can only leave and reopen the screen. The list also never shows which method is chosen, and tapping a method while an order is being created or paid turns the pay button back on, so a second order can be started. The user should be able to load the methods again in place, see the chosen one in the list, and change nothing until the pending order has failed.

The pay methods are fetched once, inside the coroutine started from onActivityCreated. The result goes through runCatching, getOrNull and orEmpty, so an exception, null data and a genuinely empty answer all become an empty list. The loop then adds no rows, the default pick finds nothing, and btnPay keeps the false it was given a moment earlier. Nothing on the screen starts the call again, so a brief network failure costs the user the whole visit.

The second gap is in selectMethod. It fills the name, status and logo of the chosen method, but the tapped row itself looks exactly as before. With two or three methods in the container, the user has to compare the name in the summary with the row texts to know what is about to be charged.

The third problem is a real contradiction. The comment at the top says the pay button stays off while an order is pending, and pay() does turn it off first. But selectMethod ends by setting btnPay.isEnabled to method.available, with no knowledge of a pending order. The rows stay tappable the whole time, so one tap on any available row reopens the gate that pay() has just closed.

All three come from the same cause: the views are switched on and off in separate places, and no place knows the whole situation. I could patch each spot, for instance by reading the pending state only in selectMethod, but the rows would then still look tappable while doing half a job. I prefer to hold the pending state explicitly and derive the rows and the button from it and payMethod in one function, refreshState.

For the state I use a private property orderPending whose setter calls refreshState. That way pay() only says what happened, an order started or an order failed, and cannot forget the redraw. The setter is never reached from the initializer, so the binding is not touched before the activity is ready. The rows are kept as a list of method and TextView pairs instead of a map, because two methods that happen to be equal would collapse into one key. For the same reason the chosen row is found by identity.

The visible mark is a bold typeface together with isSelected. I leave the row text as plain payName, since a prefix such as a tick would change a string that the existing cashier test may well compare. isSelected alone is probably invisible on a bare TextView, but it gives accessibility services and tests something clean to read. Passing null as the family in setTypeface matters: deriving from the row's current typeface could keep the bold one when the row goes back to normal.

For reloading, I move the loading into its own function so that both onActivityCreated and a tap can call it. When the list is empty, the container gets one row reading 暂无支付方式，点击重新加载. I treat a failed call and an empty answer alike, as the present code already does, and the wording is true of both. An automatic retry would be the other choice, but it needs a delay and a limit, and it still ends somewhere the user must act. The reload row removes itself before it starts the call, so a second tap cannot run two loads and list every method twice.

Take a load that throws. Today methods is empty, no row is added, payMethod stays null and the button stays off for good. With the new behaviour methods is just as empty, but the container holds the reload row. If the next call returns one available method, that row is gone, the method's row appears, selectMethod picks it, and refreshState makes it bold and turns the button on.

Now take two available methods, A with payType 2 and B with payType 1. A is picked by default and the user taps pay. Today the button goes off, a tap on B sets payMethod to B and the button to true, and another tap on pay requests an order for payType 1 while the one for payType 2 is still open. With the new behaviour orderPending is true, so both rows and the button are disabled and the tap on B does nothing. If the first order then fails, orderPending returns to false, A is still chosen, and both rows and the button are usable again.

Unavailable methods need care when the lock is lifted. A row is enabled only if its method is available and no order is pending, so a failure never wakes a row that was off from the start. If no method is available, nothing is selected, so refreshState does not run; the rows therefore keep taking their initial enabled state from method.available when they are built. That case gets no reload row, because the methods have loaded and the user can see them.

The lock has one consequence I want to check. Both pay helpers receive the same IPayResult, and payFail is what releases the screen. They probably report a cancelled payment through it, but if one of them stays silent in some case, the user can no longer revive the button by tapping a row and has to leave with the title bar. I accept that, because the tap was an accidental way around the gate, and the button alone is already meant to wait for that callback. On success the lock simply stays, since paySuccess finishes the activity.

Tests should pin down the behaviour at the views. A failing load leaves exactly one added row, and clicking it with a working answer replaces it with one row per method. The default pick is the only selected row, and selecting another moves the mark. While an order is pending, every method row and the button are disabled, and after a refused order or payFail the available ones are enabled and the unavailable ones are not. Any present check that an empty answer adds no rows has to expect the reload row instead.

@@ -1,12 +1,14 @@
 /*
- * Shows the plan's price, loads the pay methods in a coroutine and adds one row per method. pay()
- * then creates an order for the chosen payType and hands its payData to the matching pay helper.
- * The pay button acts as the gate: it stays off until an available method is selected and while an
- * order is pending, and it comes back on after any failure. payMethod is the one piece of state
- * shared by the rows and pay().
+ * Shows the plan's price, loads the pay methods in a coroutine and adds one row per method, or one
+ * reload row when there is none. pay() then creates an order for the chosen payType and hands its
+ * payData to the matching pay helper. The rows and the pay button act as the gate: the button stays
+ * off until an available method is selected, all of them are off while an order is pending, and
+ * the available ones come back on after any failure. payMethod and orderPending are the state
+ * shared by the rows and pay(), and refreshState() applies both to the views.
  */
 package com.teltavik.pmvideo.ui.newpage.settings.official.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,18 @@
      * Stays null until a method is selected, and pay() does nothing before that.
      */
     private var payMethod: OfficialCertificationPayMethod? = null
+    /**
+     * Each listed method with its row, in the order of the list.
+     */
+    private val methodRows = mutableListOf<Pair<OfficialCertificationPayMethod, TextView>>()
+    /**
+     * True from the tap on the pay button until the order or its payment fails.
+     */
+    private var orderPending = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
@@ -51,18 +65,28 @@
         binding.tvPlanType.text = plan.type.toString()
         binding.btnPay.isEnabled = false
         binding.btnPay.setOnClickListener { pay() }
+        loadPayMethods()
+    }
+
+    private fun loadPayMethods() {
         lifecycleScope.launch {
-            // A failed call or null data gives an empty list, which adds no rows and leaves the
-            // button off.
+            // A failed call or null data gives an empty list, which leaves the button off and
+            // offers to load again.
             val methods = runCatching { api.getPayMethodsV2().data }.getOrNull().orEmpty()
+            if (methods.isEmpty()) {
+                showReloadRow()
+                return@launch
+            }
             methods.forEach { method ->
-                binding.paymentMethodContainer.addView(TextView(this@OfficialCertificationCashierActivity).apply {
+                val row = TextView(this@OfficialCertificationCashierActivity).apply {
                     text = method.payName
                     // A disabled row does not fire its click listener, so tapping can pick only
                     // available methods.
                     isEnabled = method.available
                     setOnClickListener { selectMethod(method) }
-                })
+                }
+                methodRows.add(method to row)
+                binding.paymentMethodContainer.addView(row)
             }
             // Picks the first available method. If none is available, nothing is selected.
             methods.firstOrNull { it.available }?.let { selectMethod(it) }
@@ -74,13 +98,35 @@
         binding.tvPaymentName.text = method.payName
         binding.tvPaymentStatus.text = if (method.available) "可用" else "不可用"
         binding.ivPaymentLogo.loadNormalImage(this, method.logoUrl)
-        binding.btnPay.isEnabled = method.available
+        refreshState()
+    }
+
+    private fun showReloadRow() {
+        binding.paymentMethodContainer.addView(TextView(this).apply {
+            text = "暂无支付方式，点击重新加载"
+            setOnClickListener {
+                // Removed first so a second tap cannot start another load.
+                binding.paymentMethodContainer.removeView(this)
+                loadPayMethods()
+            }
+        })
+    }
+
+    private fun refreshState() {
+        methodRows.forEach { (method, row) ->
+            val chosen = method === payMethod
+            row.isSelected = chosen
+            row.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            row.isEnabled = method.available && !orderPending
+        }
+        binding.btnPay.isEnabled = payMethod?.available == true && !orderPending
     }
 
     private fun pay() {
         val method = payMethod ?: return
-        // Turned off first so a second tap cannot create another order while this one is pending.
-        binding.btnPay.isEnabled = false
+        // Set first so the button and the rows are off, and no second order can be created while
+        // this one is pending.
+        orderPending = true
         lifecycleScope.launch {
             val order = runCatching { api.createFaceLivenessOrder(method.payType) }.getOrNull()
             val payData = order?.data?.payData
@@ -89,7 +135,7 @@
                 // Shows the server's msg when there is one. An exception or a missing msg shows
                 // the fixed text instead.
                 toastOnUi(order?.msg ?: "下单失败")
-                binding.btnPay.isEnabled = true
+                orderPending = false
                 return@launch
             }
             val result = object : IPayResult {
@@ -101,8 +147,9 @@
 
                 override fun payFail(failMsg: String?) {
                     toastOnUi(failMsg ?: "支付失败")
-                    // Turned back on so the user can retry, and the next tap creates a new order.
-                    binding.btnPay.isEnabled = true
+                    // Unlocked so the user can retry or switch, and the next tap on the pay button
+                    // creates a new order.
+                    orderPending = false
                 }
             }
             if (method.payType == 2) {
